When a journey search returns no trips, the results view shows only the not-found message. The paging flags and callbacks the caller passes have no effect there, so a traveller whose chosen time has no departures cannot step to earlier or later ones and has to search again. The empty result should offer the same earlier and later paging as the list, show when a direction is loading, and accept one request at a time. A failed search should still show only the message. The message should also sit in the middle of the screen, not at its top.

The view takes canLoadMore, canLoadPrevious, the two loading flags and the two paging callbacks, but the branch without a list uses none of them. That branch draws a Box with a single Text for journeyPlanner_tripsNotFound, and nothing in it can be tapped. A caller that knows later departures exist can say so through canLoadMore, and the user still sees only the message.

This matters most when the list is empty. A search for a quiet hour can plausibly find nothing even though a bus leaves shortly afterwards. The header comment says the caller owns searching and paging, so the caller already has everything it needs to load the next window. The missing piece is a control in this state that calls onLoadMore or onLoadPrevious.

The present branch covers two situations, an empty list and a search error, and its comment says they look the same. I want to separate them for paging only. After a failed search, the paging flags may still describe an earlier search, so offering to continue from there could mislead. I therefore offer the actions only when isSearchTripError is false. Both situations keep the same message text, because a separate error text would need a new string resource and is a different request.

One alternative is to send the empty list to BidirectionalRefreshList and let it handle paging. I decide against that, because the list probably relies on pull gestures around its rows, and how it behaves with no rows would have to be checked first. A pull gesture on an otherwise blank screen is also hard to discover. A visible button next to the message is clearer and keeps the work inside this view.

The placement follows the direction of time: earlier departures go above the message and later departures below it. The labels come from the journeyPlannerLoadingIndicator strings, which have an idle text and a loading text for each direction, so no new translation is needed. The idle strings probably also serve as pull hints in the list, so their wording should be read once in each language to confirm that it makes sense on a button.

An action is offered when its direction can load or is loading already. Checking only canLoadMore would be fragile, because a caller may reasonably set it to false while a request is in flight, and the button would then vanish just after the tap. With isLoadingMore in the condition, the button stays and its label changes to the loading text. If the request ends with nothing found and canLoadMore false, the action disappears, which is the correct final state.

Both buttons are disabled while either direction loads. Two overlapping requests on an empty result would leave the caller to merge answers that arrive in any order, and a double tap would send the same request twice. The guard depends on the caller raising its loading flag promptly, since the view holds no state of its own and I want to keep it that way. The label sets its color explicitly, so the button's own disabled color would not reach it. For that reason I dim the text to half alpha when the action is disabled.

The layout needs attention too. The Box asks for Alignment.Center, but the Text inside it uses fillMaxSize, so it takes all the available space and draws its line at the top. The centering has no effect today, although the header comment describes a centered message. The same modifier would also leave no room for a button below the text. I replace the Box with a Column that fills the space, carries the 24dp padding, and centers its children vertically with 16dp between them. The message then wraps its content. With only one action present, the message sits slightly off the exact middle, because the group is centered as a whole.

Take an empty foundTrips with canLoadMore true and the other flags false. Under the present lines the screen shows the not-found text and nothing else, exactly as it does with canLoadMore false. Under the new lines the later action has isOffered true and isEnabled true, so it appears below the text, and a tap calls onLoadMore. The earlier action has isOffered false and draws nothing. When the caller then sets isLoadingMore to true, the later action shows the journeyPlannerLoadingIndicator_loadingLater text and can no longer be tapped.

Now take five trips with isSearchTripError true and both canLoad flags true. The branch without a list handles this case today, since its comment says it covers a search error, and it shows the message alone. Under the new lines isOffered is false for both actions, so the message still stands alone and only its vertical position differs. The function's comment says the paging flags default to false, so a caller that passes none of them also gets only the message.

The two actions differ only in flags, strings and callback, so I put the button in one small private composable and call it twice. It returns early when it is not offered, and a child that is never emitted takes no spacing in the Column. The public signature does not need to change, because every value required is already a parameter. The header comment and the function comment do need updating, since they would otherwise suggest that paging belongs only to the list.

A Compose test should pin down the empty result with each canLoad flag set separately, checking that only the matching action appears and that a tap calls only its own callback. It should also set isLoadingPrevious with canLoadPrevious false and check that the loading label is present while both directions are disabled. A third case should combine isSearchTripError with both canLoad flags and check that no action exists. A last one with no paging arguments should find only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the journey planner's trip results, picking one of three states: a full-screen bus overlay
  * while a search runs, a list that pages toward earlier and later trips, or a centered not-found
- * message. It holds no state of its own. Every flag comes in as a parameter and every user action
- * goes out through a callback, so the caller owns searching, paging and selection.
+ * message, which offers the same paging when the search succeeded but came back empty. It holds no
+ * state of its own. Every flag comes in as a parameter and every user action goes out through a
+ * callback, so the caller owns searching, paging and selection.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 /**
  * Only isVisible, isSearchingForTrips and foundTrips are required. The paging flags default to
  * false and the callbacks default to no-ops, so a caller that passes none of them gets no paging
- * and ignores selection.
+ * and ignores selection. When foundTrips is empty without a search error, the same paging flags and
+ * callbacks drive the actions around the not-found message.
  */
 @Composable
 fun AvailableTripsView(
@@ -93,21 +96,40 @@
                             onLoadPrevious = onLoadPrevious,
                         )
                     } else {
-                        // This branch covers both an empty list and a search error, with no
-                        // difference in what is shown.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
+                        // This branch covers both an empty list and a search error. The message is
+                        // the same, but only an empty list offers paging: after an error the
+                        // flags may still belong to an earlier search.
+                        // The 24dp horizontal padding here adds to the outer column's own 24dp.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 24.dp, vertical = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The 24dp horizontal padding here adds to the column's own 24dp.
+                            // A direction that is loading stays on screen even if the caller
+                            // clears its canLoad flag meanwhile.
+                            PagingAction(
+                                isOffered = !isSearchTripError && (canLoadPrevious || isLoadingPrevious),
+                                isLoading = isLoadingPrevious,
+                                isEnabled = !isLoadingPrevious && !isLoadingMore,
+                                text = stringResource(R.string.journeyPlannerLoadingIndicator_earlierDepartures),
+                                loadingText = stringResource(R.string.journeyPlannerLoadingIndicator_loadingEarlier),
+                                onClick = onLoadPrevious
+                            )
                             Text(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 24.dp, vertical = 24.dp),
                                 text = stringResource(R.string.journeyPlanner_tripsNotFound),
                                 color = LannovikTheme.colors.fgDefault,
                                 textAlign = TextAlign.Center,
                                 style = body
+                            )
+                            PagingAction(
+                                isOffered = !isSearchTripError && (canLoadMore || isLoadingMore),
+                                isLoading = isLoadingMore,
+                                isEnabled = !isLoadingPrevious && !isLoadingMore,
+                                text = stringResource(R.string.journeyPlannerLoadingIndicator_laterDepartures),
+                                loadingText = stringResource(R.string.journeyPlannerLoadingIndicator_loadingLater),
+                                onClick = onLoadMore
                             )
                         }
                     }
@@ -116,3 +138,30 @@
         }
     }
 }
+
+/**
+ * One paging direction in the not-found state. It draws nothing unless isOffered is true, and shows
+ * loadingText instead of text while its own direction loads.
+ */
+@Composable
+private fun PagingAction(
+    isOffered: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    text: String,
+    loadingText: String,
+    onClick: () -> Unit
+) {
+    if (!isOffered) return
+
+    val labelColor = LannovikTheme.colors.fgDefault
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        Text(
+            text = if (isLoading) loadingText else text,
+            // An explicit color overrides the button's disabled color, so dim the label here.
+            color = if (isEnabled) labelColor else labelColor.copy(alpha = 0.5f),
+            textAlign = TextAlign.Center,
+            style = body
+        )
+    }
+}
